All logical channels share one subscribed Redis connection, and a received message reaches only the subscribers of the logical channel it names. If that connection drops for a moment, anything published meanwhile is lost to every waiter at once, and nothing can wake them together afterwards. Please make it possible for code in this process to hand one plain message to every current subscriber, whichever logical channel it is on. Each subscriber should get it once, a failing one must not stop the rest, and the caller should learn how many took it. Normal dispatching and the message format must stay unchanged.

The class comment states the design: many logical channels ride on one Redis channel, a message carries its logical channel in front, and it is handed only to the subscribers of that channel. That lets one subscribed connection serve every lock. The same sharing is also the weak point. Redis pub/sub keeps nothing for a subscriber that is away, so a message published while the connection is down is gone, and the gap affects every logical channel at the same moment.

At the end of dispatch, the present code walks a single set of items and calls onMessage on each. There is no counterpart that covers all sets. After a resubscription, somebody who wants to tell every waiter to look again would have to know each logical channel name and dispatch an encoded message for each. The map of subscribers is private, so the names are not available from outside. This class is the only place that knows them all, and the operation belongs here.

I add a public dispatchAll that takes the plain message. One alternative is a reserved logical channel name that dispatch treats as meaning everyone. I reject it because it would give special meaning to text travelling through Redis, where other processes may run an older version, and it would wake waiters in processes whose connection never dropped. The need is local, so the delivery is local: nothing is published and no encoding is involved.

A subscriber may be registered under more than one logical channel. Walking the sets and delivering directly would call it once per registration. I therefore collect the items into a LinkedHashSet first and deliver from that. Suppose X is registered under "a:b", Y under "c", and Z under both. Today no single call reaches all three. With the new method, dispatchAll("0") calls onMessage("0") once on each of X, Y and Z and returns 3. With no subscribers at all, it returns 0 and does nothing else.

The existing loop catches an Exception from onMessage, logs it and goes on to the next item. The broadcast needs the same isolation even more, since one bad subscriber could otherwise leave every other lock waiting. Rather than write the loop twice, I move it into a private deliver method that both paths use. It counts the calls that return normally. If Z throws in the example above, the error is logged, X and Y still get "0", and the result is 2. dispatch simply ignores the count, so its own behaviour and its void return stay as they are, and the existing call from HierarchicalPubSub is unaffected.

On concurrency, I take no lock around the delivery, because onMessage is foreign code and should not run while registration is held up. The snapshot is built from a ConcurrentHashMap, so a subscriber arriving during the collection may or may not be included. That is acceptable for the intended use: one that registers after the connection is back has not missed anything through that outage. One that leaves between the collection and the delivery may still get a late call, which is already possible in the ordinary path, since a CopyOnWriteArraySet is iterated as a snapshot too.

What else has to change is small: the import, and the class comment, which should say why a delivery to everyone exists beside the targeted one. Calling the new method after a reconnection is a separate step, probably in HierarchicalPubSub, and the right message for waking lock waiters still has to be checked there, because the text is passed to subscribers exactly as given.

Tests should pin down that subscribers on different logical channels all get the message unchanged, that one registered twice gets it once, that a throwing subscriber neither stops the others nor counts, and that an empty channel gives 0. A further case should confirm that dispatch("3:a:b0") still gives "0" to the subscribers of "a:b" and nothing to those of "c".

@@ -2,6 +2,7 @@
 
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,8 @@
  * Many logical channels carried by one Redis channel: a message is published on
  * {@link #getPublishName()} with the logical channel encoded in front of it, and is handed only
  * to the subscribers of that logical channel. So one subscribed connection serves every lock.
+ * Messages published while that connection is down are missed by all logical channels at once;
+ * {@link #dispatchAll(String)} hands one message to every subscriber for such cases.
  */
 public class HierarchicalChannel {
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * 把同一条消息分发给所有逻辑频道的订阅者，如重新订阅后唤醒可能错过消息的等待者。
+     * 只在本进程内分发，不经过 Redis；订阅了多个逻辑频道的订阅者只收到一次
+     *
+     * @param message 未编码的消息，原样交给订阅者
+     * @return 成功处理消息的订阅者数量
+     */
+    public int dispatchAll(String message) {
+        Set<SubscribeItem> all = new LinkedHashSet<SubscribeItem>();
+        for (Set<SubscribeItem> items : subscribers.values()) {
+            all.addAll(items);
+        }
+        return deliver(all, message);
+    }
+
+    /**
      * 分发 Redis 频道上收到的一条消息
      *
      * @param encoded 编码后的消息
@@ -101,12 +119,26 @@
         if (items == null) {
             return;
         }
+        deliver(items, message);
+    }
+
+    /**
+     * 逐个交付消息，某个订阅者抛出异常不影响其余订阅者
+     *
+     * @param items   订阅者
+     * @param message 消息
+     * @return 成功处理消息的订阅者数量
+     */
+    private int deliver(Set<SubscribeItem> items, String message) {
+        int delivered = 0;
         for (SubscribeItem item : items) {
             try {
                 item.onMessage(message);
+                delivered++;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        return delivered;
     }
 }
